The "..." lookup button beside these grid text fields does nothing when pressed beyond an optional debug message, and it stays clickable even on read-only fields. The owning view should be able to supply the lookup action, and read-only fields should not offer one.

Today the constructor adds an AdminButton labelled "..." and registers the composite itself as its listener. The only thing actionPerformed does is print "Lookup button pressed" when GridView.DEBUG is set, so the button is a dead control. The readOnly flag is passed on to the inner GridViewTextField but never reaches the button, so a read-only property still shows a lookup button that looks active.

I want the owner to register a single handler that runs the lookup. I keep the composite as the button's own listener and forward from actionPerformed instead of exposing m_button. That way the debug print stays, and the handler can receive an event whose source is the composite. That matters because a handler needs getPropId() and getItemValue() to know which property it is working on. The button's own source would not tell it that. A setter holding one ActionListener fits a composite with exactly one lookup action better than a list of listeners would. Passing null removes the handler, and the forwarding checks for null before calling it.

For read-only fields I disable the button right after it is created, using m_button.setEnabled(!readOnly). A disabled Swing button fires no action events, so the handler cannot run for a read-only field, and I need no separate readOnly field. setItemValue still ignores its argument. A handler that wants to change the value probably writes through the IAdminProp and then calls update(), which reloads m_initValue from m_ap and reverts the inner field. That path already exists and needs no change.

Examples. A field built with readOnly true currently shows an enabled "..." button that only prints in debug mode. With the change the button is disabled. A field built with readOnly false and no handler behaves exactly as now. With a handler registered, each press calls it with an ActionEvent whose source is the GridViewTextButton, and it keeps the original ID, command, timestamp and modifiers. A test should check that the handler sees that source, that clearing the handler with null is safe, and that the button is disabled for read-only construction.

@@ -25,6 +25,7 @@
     IAdminProp m_ap;
     int m_propId;
     AdminButton m_button;
+    ActionListener m_lookupListener; /* performs the lookup, may be null */
 	GridViewItem m_gvi;	 /* the child object */
 	Object m_initValue;	/* last data value written by update/commit */
 	Object m_rollbackValue; /* last data value accepted by commit */
@@ -47,6 +48,7 @@
 
         add(m_button = new AdminButton("..."));
         m_button.addActionListener(this);
+        m_button.setEnabled(!readOnly);
     }
 
     /**
@@ -72,9 +74,18 @@
 		m_gvi.revert(); 
 	}
 
+    /**
+     * Registers the handler run when the lookup button is pressed; null removes it.
+     * The handler receives an event whose source is this composite.
+     */
+    public void setLookupListener(ActionListener l) { m_lookupListener = l; }
+
     public void actionPerformed(ActionEvent ae) {
         if (GridView.DEBUG)
             System.out.println("Lookup button pressed");
+        if (m_lookupListener != null)
+            m_lookupListener.actionPerformed(new ActionEvent(this, ae.getID(),
+                ae.getActionCommand(), ae.getWhen(), ae.getModifiers()));
     }
     /**
      * m_initValue is reloaded here and passed to the inner field before it reverts.
